Liking or unliking a post in the feed can leave the wrong heart and count on screen. Tapping the heart twice before the first reply arrives moves the count by two, although one user can only add or remove one like. If the list is refreshed while a like is still on its way, the refreshed post never shows it. A successful reply should move a post's count by one at most, and should leave a post alone if it already shows the new state. It should reach the post currently in the list, including every copy of it, so that users can trust the count.

The feed sends a like or unlike request when tv_love is tapped, and it remembers the tapped DynamicBean in pendingAdd or pendingDel. When the presenter answers, addDynamicLike or delDynamicLike takes the oldest bean from its queue, sets is_zan, moves zan_num by one and redraws. This works for one tap followed by one reply with nothing else in between. It goes wrong when a second tap or a refresh falls between the request and the reply.

The first problem is the double tap. The tap handler picks the request by reading is_zan, and is_zan only changes when the reply arrives. A second tap before that therefore sees the old value, queues the same bean again and sends the same request again. If both replies succeed, each callback does its arithmetic unconditionally. With is_zan "0" and zan_num "4", the first reply gives "5" and the second gives "6". Unliking is symmetric: a post at "3" goes to "2" and then to "1".

The second problem is a refresh in flight. The header comment says that setData chooses between replacing and appending, so a page 1 reply puts new beans in the adapter. The queue still holds the old bean, and the callback changes that object only. The comment in addDynamicLike says that the bean is the object held in adapter.data, and after a replacement that is no longer true. If the refreshed bean arrives with is_zan "0" and zan_num "4", because the server probably read it before the like was stored, the reply changes the discarded bean to "5" and the visible one stays at "4" with an empty heart.

Both problems have the same cause: the callback treats the queued object as the thing to change, and it never looks at what the list shows. I want the queued bean to serve only as a record of which post was answered. The reply then looks for beans with that id in adapter.data and changes those whose state differs from the answered one. A bean that already shows the like is skipped, which handles the second reply of a double tap and also a refreshed bean that already includes the like.

With the same inputs, the first reply to a double tap turns "4" into "5" and sets is_zan to "1". The second reply finds no bean with that id still unliked and returns before touching zan_num, so the count stays at "5". For the refresh case, a new bean with "0" and "4" becomes "1" and "5", while a new bean that already carries "1" and "5" is left alone. Unliking from "3" ends at "2" however many successful replies come back.

The obvious alternative is to ignore a tap while the same post is already in pendingAdd or pendingDel. I decide against it because the queues are emptied only by the two success callbacks. If a request fails and neither callback runs, the entry stays, and a guard based on it would block that post's heart for as long as the entry remains. Retrying by tapping again works today and should keep working. The guard would also do nothing for a bean that a refresh has replaced. Repeated requests therefore still go out as they do now, and only their effect on the count is limited.

I keep DynamicBean as the queue's element type and compare id values at reply time. That leaves the request calls as they are and makes no assumption about the type of id. The comparison treats is_zan equal to "1" as liked and anything else as not liked, which is the same test the tap handler uses. An unlike therefore never lowers the count of a bean whose is_zan is some value other than "1".

Searching by id can match more than one bean, because the same post probably appears twice when new posts shift the page boundaries between loads. Updating every copy is the right result, since they all describe one post. A post that is no longer in the list matches nothing, so nothing is redrawn. The like and unlike callbacks differ only in direction, so one private function can serve both and keep the two rules from drifting apart.

Matching replies to requests by order stays as it is, because nothing in the callbacks uses the info string to identify a post. A lost reply can therefore still be credited to the wrong queue entry, and solving that would need the presenter to pass the id back. MainActivity creates the fragment with a plain DynamicFragment() call, and that keeps working because neither the constructor nor the callback signatures change.

A test should pin down two add replies for one post at "4" ending at "5", and two unlike replies at "3" ending at "2". It should also replace the list between request and reply, once with an unliked bean and once with a bean that is already liked, and expect "5" both times. Finally, a reply for a post missing from the list should leave the other posts unchanged, and a reply with an empty queue should still do nothing.

@@ -4,7 +4,9 @@
  * presenter calls, and the presenter answers through setData, setUserInfo, addDynamicLike and
  * delDynamicLike. The page number p is shared by every loader: refresh and a returned post reset
  * it to 1, load-more advances it, lazyLoad requests whatever it holds, and setData reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. Like and unlike replies are matched to their requests by
+ * order and then applied by post id to whatever the list holds at that moment, so a repeated reply
+ * or a refresh in between cannot skew the count.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
@@ -35,7 +37,9 @@
      * initView attaches the view before any request.
      */
     private val mPresenter:DynamicPresenter by lazy { DynamicPresenter(requireActivity() )}
-    // Items waiting for a like or unlike reply, in the order the requests were sent.
+    // Items waiting for a like or unlike reply, in the order the requests were sent. They only
+    // tell which post was answered: a refresh may have replaced the bean in the list since, and
+    // a post tapped twice before its reply is queued twice.
     private val pendingAdd = mutableListOf<DynamicBean>()
     private val pendingDel = mutableListOf<DynamicBean>()
 
@@ -90,7 +94,9 @@
                 // in as url.
                 startActivity<PlayVideoActivity >("path" to adapter.data[position].img_url_arr[0],"url" to adapter.data[position].img_url_arr_thumb)
             }else if (view.id == R.id.tv_love){
-                // The tapped item is queued so the like or unlike callback updates that item.
+                // The tapped item is queued so the like or unlike callback knows which post to
+                // update. is_zan changes only with the reply, so a second tap before it repeats
+                // the same request; showLike keeps the extra reply from counting again.
                 if (adapter.data[position].is_zan == "1"){
                     pendingDel.add(adapter.data[position])
                     mPresenter.delDynamicLike(adapter.data[position].id)
@@ -141,20 +147,39 @@
         if (pendingAdd.isEmpty()) return
         // Takes the oldest queued bean, matching replies to requests by order; a reply with
         // nothing queued is ignored.
-        val bean = pendingAdd.removeAt(0)
-        bean.is_zan = "1"
-        // zan_num is a numeric string, so "4" becomes "5"; the bean is the object held in
-        // adapter.data, so redrawing shows the change.
-        bean.zan_num = (bean.zan_num.toInt() + 1).toString()
-        adapter.notifyDataSetChanged()
+        showLike(pendingAdd.removeAt(0), true)
     }
 
     override fun delDynamicLike(info: String) {
         if (pendingDel.isEmpty()) return
-        val bean = pendingDel.removeAt(0)
-        // Same as the like reply, counting down, so "3" becomes "2".
-        bean.zan_num = (bean.zan_num.toInt() - 1).toString()
-        bean.is_zan = "0"
+        // Same as the like reply, counting down.
+        showLike(pendingDel.removeAt(0), false)
+    }
+
+    /**
+     * Shows an answered like or unlike on the post it belongs to. The post is looked up by id,
+     * because the answered bean may have left the list in a refresh, and every copy of the post
+     * in the list is updated.
+     */
+    private fun showLike(answered: DynamicBean, liked: Boolean) {
+        // Items already in the answered state are left out: either an earlier reply to a double
+        // tap has changed them, or a refresh has brought them in with the like counted.
+        val outdated = adapter.data.filter {
+            it.id == answered.id && (it.is_zan == "1") != liked
+        }
+        if (outdated.isEmpty()) return
+        for (item in outdated) {
+            // zan_num is a numeric string, so a like turns "4" into "5" and an unlike turns "3"
+            // into "2".
+            val count = item.zan_num.toInt()
+            if (liked) {
+                item.is_zan = "1"
+                item.zan_num = (count + 1).toString()
+            } else {
+                item.is_zan = "0"
+                item.zan_num = (count - 1).toString()
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
